The account tests stop at each page's edge and never follow the flow across pages. Login is only tried with both fields empty, so a click with just the phone or just the password filled in is never checked. Nothing checks that a wrong password leaves the login page open. Nothing checks that the main page reached after a good login actually shows its tabs. Nothing checks that a main page opened after logout sends the user back to login. The tests should cover these round trips, because that shared user state is what every page relies on.

The test class drives the start and account pages through Robolectric, with a few helpers from the shared base: `startCrm`, `open`, `nextStarted`, `click`, `await`, `awaitToast` and `text`. Most pages get their own test, and each test except the about test, which opens the policy page from the intent about started, stops at the boundary of the page it opened. The header comment says `Global.getUser()` is the shared state that the login and logout steps are checked against. In practice that state is only checked right after the click that changes it, and never from the point of view of the next page that reads it.

Take login. The test clicks `btn_login` with both fields empty and reads "请输入手机号和密码" from `ShadowToast.getTextOfLatestToast()`. It then fills in the phone and the password "wrong" together. So the two half-filled cases never run: phone without password, and password without phone. Those are the ones most likely to slip through if the emptiness check is written with the wrong boolean operator. The message text suggests the page means to reject the click when either field is empty, and this is probably how it behaves. The test should pin that down.

Reading only the latest toast text is not enough here, because all three rejected clicks show the same message. If the second click showed nothing, `getTextOfLatestToast()` would still return the text from the first click and the assertion would pass. So I take `ShadowToast.shownToastCount()` right after the first rejection and require it to grow by one on each later empty-field click. For example, if the count after the first click is 1, the phone-only click must make it 2 and the password-only click must make it 3. Today nothing observes either of those clicks.

After the wrong password, the test asserts that `Global.getUser()` is null but says nothing about the page itself. A login page that finished on failure would leave the user on a blank back stack. So `assertFalse(login.isFinishing())` goes after the awaited toast, and after the empty-field clicks too. That needs `assertFalse`, which the imports do not have yet.

The success path ends by checking the class name of the intent that login started. It stops there, so the main activity is never built with the user that login just stored. I keep that intent and pass it to `open`, the same way the about test already passes the policy intent. I then check that the resulting main page stays open and builds the six tabs. This is the real point of the login round trip: the user id 7 in `Global` must be enough for the main page to keep itself open. I keep the existing `getId()` assertion and check it again after the main page is built, so opening main does not quietly replace the user.

The tab check now lives inline in the first test, with its own `titles` array. Both the first test and the login test need it, so I move it into a private static helper with the titles as a constant. The helper keeps every assertion the inline version had: the strip is the first child of `main_tabs`, its child count matches the titles, and each child's text matches in order. It also asserts that the main activity is not finishing. That check is missing from the first test today, and a main page that drew its tabs and then finished would be wrong. The explanatory comment about the strip moves with the code, so it stays true.

I considered copying the inline block into the login test instead. Three copies of a six-title array would drift as soon as a tab is renamed, and the new logout test also wants the check. One helper is the simpler choice.

Logout is checked only inside settings: the user becomes null, the login page is started, and settings finishes. No test opens a main page afterwards. I add a separate test for the full loop. It starts with a user, confirms the main page shows its tabs, logs out from settings, then opens `ActivityMain` again and expects it to finish at once and start `ActivityLogin`. That is the same behaviour the first test expects after `startCrm(false)`. I make it a new test rather than extending the settings test, because the settings test already makes several claims and a failure in the round trip should be named for itself.

While in the settings test, I add a small sharpening. After clicking about and the agreement, settings itself should still be open. Only the logout click is meant to finish it, and the current test checks `isFinishing` only after logout. So `assertFalse(settings.isFinishing())` goes right after the agreement intent is checked.

Some edge cases. The phone-only click reuses "13800000007", the same number the later steps use, so the only difference from the successful attempt is the empty password. The password-only click sets the phone back to the empty string before filling "secret". Then the existing lines set the phone again and switch the password to "wrong", so the later wrong-password and success steps see the same field values as before. Both empty-field clicks happen before any server call, just as the first one does, which is why they can be read at once and need no `awaitToast`.

In the logout test, the main page opened before logout has already finished its start-up, and `nextStarted` is asked of settings and of the second main activity separately. So an intent from one activity cannot be mistaken for an intent from another. I do not read `nextStarted` from the first main page at all. Whatever it starts along with its tabs is not part of this test.

Under the current lines, a login page that accepted a phone-only click and went to the server would still pass. The latest toast would read "请输入手机号和密码" from the earlier click, and the only other check would be the later awaited "手机号或密码错误". Under the new lines, the count would stay at its old value instead of rising by one, and the test would fail at that step. Likewise, a main activity that ignored `Global` and always finished would today pass the login test, because only the intent's class name is checked. With the new lines, the helper's `assertFalse(main.isFinishing())` catches it.

The header comment lists what the class covers. It now understates the login cases and leaves out the post-logout check, so I rewrite it to say that login rejects a click while either field is empty, stays open on a wrong password, and on success opens a main page that shows the tabs. It also says that after logout a main page goes back to login.

Nothing in the helpers or the pages' behaviour needs to change. Every new call is one the file already makes, plus `assertFalse` from JUnit and `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. No existing assertion is removed or weakened. The first test's tab assertions move into the helper unchanged, and the helper adds one check.

@@ -1,13 +1,16 @@
 /*
  * Covers the start and account pages. Without a user the main activity finishes and starts login;
- * with one it shows six titled tabs. Login checks for empty fields, rejects a wrong password and
- * stores the user on success. Settings open about and the agreement and log out, about shows a
- * version toast and opens the policy page, and the agreement page shows its text. Global.getUser()
- * is the shared state that the login and logout steps are checked against.
+ * with one it shows six titled tabs. Login rejects a click while either field is empty, rejects a
+ * wrong password without finishing, and on success stores the user and opens a main page that
+ * shows the tabs. Settings open about and the agreement and log out, after which a main page goes
+ * back to login. About shows a version toast and opens the policy page, and the agreement page
+ * shows its text. Global.getUser() is the shared state that the login and logout steps are checked
+ * against.
  */
 package com.galnoto.crm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest extends CrmTest {
 
+    // The six tab titles in the order the main activity shows them.
+    private static final String[] TAB_TITLES = {"首页", "分类", "购物车", "订单中心", "订单", "消息"};
+
+    // Checks that the main activity stayed open and built one titled tab per entry of TAB_TITLES.
+    // The tab layout's first child is the strip holding one TextView per tab, so its child count
+    // must match the six titles.
+    private static void assertSixTabs(ActivityMain main) {
+        assertFalse(main.isFinishing());
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0);
+        assertEquals(TAB_TITLES.length, strip.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void withoutAUserTheLoginComesFirstThenTheSixTabs() throws Exception {
         // With no user, opening ActivityMain finishes it at once, and the next intent it started
@@ -44,29 +62,38 @@
         // main activity stays open and builds its tabs.
         startCrm(true);
         ActivityMain main = open(ActivityMain.class, null);
-        // The tab layout's first child is the strip holding one TextView per tab, so its child
-        // count must match the six titles.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0);
-        String[] titles = {"首页", "分类", "购物车", "订单中心", "订单", "消息"};
-        assertEquals(titles.length, strip.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
-        }
+        assertSixTabs(main);
     }
 
     @Test
     public void loginChecksTheFieldsAndKeepsTheUser() throws Exception {
         startCrm(false);
         final ActivityLogin login = open(ActivityLogin.class, null);
-        // With both fields empty the click is rejected without a server call, so the toast is read
-        // at once; the wrong password needs a server answer, so that toast is awaited.
+        // With either field empty the click is rejected without a server call, so each toast is
+        // read at once and the toast count shows that every such click produced one; the wrong
+        // password needs a server answer, so that toast is awaited.
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000007");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(Global.getUser());
+        assertFalse(login.isFinishing());
+
         ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000007");
         ((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
         click(login.findViewById(R.id.btn_login));
         awaitToast("手机号或密码错误");
         assertNull(Global.getUser());
+        // A wrong password keeps the login page open so the user can try again.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
         click(login.findViewById(R.id.btn_login));
@@ -77,7 +104,13 @@
         });
         // The seeded user with this phone has id 7, which Global holds once login succeeds.
         assertEquals(7, Global.getUser().getId());
-        assertEquals(ActivityMain.class.getName(), nextStarted(login).getComponent().getClassName());
+        Intent toMain = nextStarted(login);
+        assertEquals(ActivityMain.class.getName(), toMain.getComponent().getClassName());
+        // The intent login started is passed to open, and with the stored user the main page stays
+        // open and shows its tabs without replacing that user.
+        ActivityMain main = open(ActivityMain.class, toMain);
+        assertSixTabs(main);
+        assertEquals(7, Global.getUser().getId());
     }
 
     @Test
@@ -88,12 +121,30 @@
         assertEquals(ActivityAbout.class.getName(), nextStarted(settings).getComponent().getClassName());
         click(settings.findViewById(R.id.text_xieyi));
         assertEquals(ACT_XieYi.class.getName(), nextStarted(settings).getComponent().getClassName());
+        // Opening about and the agreement leaves settings open; only logout finishes it.
+        assertFalse(settings.isFinishing());
         // Logout clears Global's user, starts the login page and finishes settings, and all of
         // this is checked right after the click.
         click(settings.findViewById(R.id.btn_logout));
         assertNull(Global.getUser());
         assertEquals(ActivityLogin.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutSendsTheNextMainPageBackToLogin() throws Exception {
+        // Before logout the main page keeps itself open with the user; after logout clears the
+        // shared user, a main page opened again behaves as on a start without a user: it finishes
+        // at once and starts the login page.
+        startCrm(true);
+        assertSixTabs(open(ActivityMain.class, null));
+        ActivitySystemSet settings = open(ActivitySystemSet.class, null);
+        click(settings.findViewById(R.id.btn_logout));
+        assertNull(Global.getUser());
+        assertEquals(ActivityLogin.class.getName(), nextStarted(settings).getComponent().getClassName());
+        ActivityMain again = open(ActivityMain.class, null);
+        assertTrue(again.isFinishing());
+        assertEquals(ActivityLogin.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
